In QuickInputManageDelegate, the row's ViewHolder is itself a click listener with a public onClick, although only the delete control uses it. Tie the delete handling to that control and stop exposing the holder as a click listener, keeping delete and fast-tap behaviour unchanged, so the row is easier to follow.

ViewHolder implements View.OnClickListener and passes itself to group.getChildAt(1). Its onClick(v) therefore looks like a general handler for taps on the row, but it only ever deletes. To learn that, a reader has to connect the class header, the registration in init and the separate override. The override also uses an early return to guard a single call, which is more control flow than the rule needs.

I will give the second child a lambda listener that holds the fast-tap check and the delete call, and drop View.OnClickListener and onClick from ViewHolder. Moving only the body into a named private function would still leave the reader jumping between init and that function for one condition. I leave the long-press side alone: onLongClick has a longer body of its own, and inlining it would crowd init without removing any branching.

The condition is inverted, so I checked both outcomes. For a row bound to "Hello", a tap where Views.isFastDoubleClick(v) returns false reaches action.delete("Hello") today, and it does so under the lambda too. A tap where it returns true leaves onClick through the early return, while in the lambda it skips the if body; neither calls delete. The lambda's v is the clicked child, the same view onClick receives, so the check gets the same argument. The lambda reads item when the tap happens, not when the holder is created, so a recycled holder rebound from "Hello" to "Bye" deletes "Bye", as it does now.

The comment in onBindViewHolder names onClick as the reader of the lateinit field, so it has to refer to the delete listener instead; the warning about unbound holders still holds. QuickInputManageActivity only constructs the delegate and registers it, so that call is unaffected. Code that treats the holder as a View.OnClickListener or calls its onClick would stop compiling; that is unlikely, but a search should confirm it. A test should tap the second child of a rebound row and expect one delete with the latest string, and expect none for a tap flagged as a fast double click.

@@ -32,13 +32,13 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: String) {
-        // The holder must be bound before any tap, because onClick reads this lateinit field and
-        // would throw on a holder that was never bound.
+        // The holder must be bound before any tap, because the delete listener reads this lateinit
+        // field and would throw on a holder that was never bound.
         holder.item = item
         holder.valueView.text = item
     }
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener, View.OnLongClickListener {
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnLongClickListener {
         lateinit var item: String
         var valueView: TextView
 
@@ -52,16 +52,13 @@
             // Children are looked up by position, so the layout must keep the text view first and
             // the delete control second.
             valueView = group.getChildAt(0) as TextView
-            group.getChildAt(1).setOnClickListener(this)
-        }
-
-        override fun onClick(v: View) {
-            // A tap that Views.isFastDoubleClick flags is dropped, so a quick second tap cannot
-            // request a second delete.
-            if (Views.isFastDoubleClick(v)) {
-                return
+            group.getChildAt(1).setOnClickListener { v ->
+                // A tap that Views.isFastDoubleClick flags is dropped, so a quick second tap cannot
+                // request a second delete.
+                if (!Views.isFastDoubleClick(v)) {
+                    action.delete(item)
+                }
             }
-            action.delete(item)
         }
 
         override fun onLongClick(v: View): Boolean {
